The bonus list comes back in whatever order the individual fetches happen to finish, not in the order of the keys passed to fetchData. The same keys can therefore produce a differently ordered list on every load. Failures are also recorded into a plain list from whichever background thread the failure arrives on, so a failure can be lost and the screen can wrongly decide what to show. The list should always follow the order of the requested keys, and failures should be counted reliably. Behaviour for empty key lists and error states should stay as it is now.

Today fetchData builds one observable per key from mRepository.fetchBonus(bonusKey).toObservable(), attaches onErrorResumeNext to each, merges them with Observable.merge, subscribes on Schedulers.io() and observes on the main thread. Each BonusResponse reaching onNext is appended to bonusList. When everything completes, onCompleted compares errorsList.size() with bonusKeys.size() and calls notifySomethingWentWrong, showNoBonus or showBonuses.

The first weakness is ordering. merge emits items as soon as any inner source emits, so bonusList fills in completion order. With keys a, b and c, if c's fetch returns first, then a's, and b's fails, the view receives [c, a]. On another run it may receive [a, c]. A list screen that is handed an ordered list of keys almost certainly expects that order back, and nothing here restores it.

The second weakness is where failures are recorded. The lambda passed to onErrorResumeNext calls errorsList.add(throwable) on the thread that delivers the error. That is the io scheduler or whatever thread the repository uses, and with several fetches in flight it can be several threads at once. errorsList is an unsynchronised ArrayList. Two concurrent adds can lose an entry, and that count drives the decision in onCompleted. With three keys that all fail, a lost entry gives 2, which is not equal to 3. bonusList is empty, so the user sees showNoBonus instead of the error state. observeOn only moves onNext, onCompleted and onError to the main thread, not the resume lambda, so the error bookkeeping is the one piece that escapes it.

I want one change that fixes both: turn every per-key outcome into a value that flows through the stream. I'll add a small private static class, BonusResult. It carries the key's position, the Bonus on success and the Throwable on failure, with success and failure factory methods. Each inner observable maps its response to a success result and uses onErrorReturn to produce a failure result. The stream then never errors for a single key, just as today, and the failure is no longer written to shared state from a background thread.

To restore the order, I apply toSortedList to the merged stream, comparing by position with Integer.compare. The subscriber then receives a single List<BonusResult>, already in key order, on the main thread. Its onNext walks that list and fills the existing local errorsList and bonusList there. Both lists are now touched only on the main thread. onCompleted can stay exactly as it is, and so can its comment about the error count equalling the key count, including the empty key list case.

The code itself suggests other routes. One is to keep the shared lists and make them synchronised. That fixes the lost failures but not the order. Another is to insert each bonus into a pre-sized slot keyed by position. That needs a way to find the position from a BonusResponse, which the response does not obviously offer, and it still mutates state from inside the stream. concat would keep the order but would run the fetches one after another and lose the parallelism merge gives. concatEager might do both, but leaning on it in this RxJava 1 setup is riskier than toSortedList, which is part of the long-standing API. Tagging with the position keeps all fetches concurrent and makes the order explicit.

Building the observables changes slightly. Today the code runs Observable.from(bonusKeys).subscribe(...) purely to loop over the keys, and that has no index. I'll use an index loop over bonusKeys with a final copy of the counter for the lambdas. That is simpler than a throwaway subscription and gives each result its position. fetchBonus is still called once per key, in key order, at the moment fetchData runs, as before.

Edge cases. An empty key list gives an empty merge, and toSortedList emits an empty list on completion. onNext adds nothing and onCompleted sees 0 == 0, so notifySomethingWentWrong(true) is called exactly as today. Duplicate keys keep their separate positions, and both copies appear in the order they were requested. A failure thrown while mapping, for example from getData, now becomes a failure result for that key. Today it would reach the subscriber's onError. I accept that, because it counts as a per-key failure and the rest of the list still shows. onError now only sees failures outside the per-key sources. Its comment currently says per-key failures are "swallowed above". That needs rewording to say they become failure results, and the header comment describing the merge and collection needs updating too.

Worked examples. Keys [a, b, c], completion order c then a, b failing. Today the view gets showBonuses([c, a]). With the change, the sorted results are a (success), b (failure), c (success). onNext puts a and c into bonusList and b's error into errorsList, and since 1 is not 3 the view gets showBonuses([a, c]). Keys [x, y], both failing at the same moment on different threads. Today errorsList may end up with 1 entry, giving showNoBonus. With the change, both failures arrive in the one sorted list on the main thread, errorsList has 2, 2 == 2, and the view gets notifySomethingWentWrong(true).

Nothing outside this class needs to change. The constructor signature that the Dagger module and the generated factory call stays the same. fetchData keeps its signature and onDestroyView still clears the composite. The view receives the same calls with the same arguments apart from the order of the list. BonusResult is private, so no other code can depend on it.

A test should use a repository stub whose fetchBonus results complete on demand, releasing them out of order, and assert that showBonuses receives the bonuses in key order. It should check that a mixture of failures and successes shows only the successes, still in order. It should check that all keys failing calls notifySomethingWentWrong(true) rather than showNoBonus, that an empty key list still reports an error, and that setLoading(false) precedes the final view call.

@@ -1,8 +1,9 @@
 /*
- * Loads several bonuses at once for the list screen. fetchData starts one repository fetch per key
- * and merges them on the io scheduler; each result is collected on the main thread, and when all
- * fetches finish, the view gets an error, an empty state or the list. The subscription is held in
- * a CompositeSubscription that onDestroyView clears before detaching the view.
+ * Loads several bonuses at once for the list screen. fetchData starts one repository fetch per key,
+ * tags each outcome with its key's position and merges them on the io scheduler; the outcomes are
+ * sorted back into key order and collected on the main thread, and when all fetches finish, the
+ * view gets an error, an empty state or the list in the order of the keys. The subscription is held
+ * in a CompositeSubscription that onDestroyView clears before detaching the view.
  */
 package com.dranero.android.tapwiser.bonus;
 
@@ -44,21 +45,24 @@
         final List<Bonus> bonusList = new ArrayList<>(bonusKeys.size());
         final List<Throwable> errorsList = new ArrayList<>();
 
-        final List<Observable<BonusResponse>> observables = new ArrayList<>(bonusKeys.size());
+        final List<Observable<BonusResult>> observables = new ArrayList<>(bonusKeys.size());
 
-        // A failed fetch is recorded and skipped so the other bonuses still load
-        Observable.from(bonusKeys)
-                .subscribe(bonusKey -> observables.add(mRepository.fetchBonus(bonusKey)
-                        .toObservable()
-                        .onErrorResumeNext((Throwable throwable) -> {
-                            errorsList.add(throwable);
-                            return Observable.empty();
-                        })));
+        // A failed fetch becomes a failure result instead of an error so the other bonuses still
+        // load; each result keeps the position of its key
+        for (int i = 0; i < bonusKeys.size(); i++) {
+            final int position = i;
+            observables.add(mRepository.fetchBonus(bonusKeys.get(i))
+                    .toObservable()
+                    .map(bonusResponse -> BonusResult.success(position, bonusResponse.getData()))
+                    .onErrorReturn(throwable -> BonusResult.failure(position, throwable)));
+        }
 
+        // Results arrive in completion order; sorting by position restores the order of bonusKeys
         mCompositeSubscription.add(Observable.merge(observables)
+                .toSortedList((first, second) -> Integer.compare(first.position, second.position))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BonusResponse>() {
+                .subscribe(new Subscriber<List<BonusResult>>() {
                     @Override
                     public void onCompleted() {
                         getView().setLoading(false);
@@ -77,14 +81,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Per-key failures are swallowed above, so this is reached only for errors
-                        // outside them.
+                        // Per-key failures are turned into failure results above, so this is
+                        // reached only for errors outside them.
                         getView().notifySomethingWentWrong(true);
                     }
 
                     @Override
-                    public void onNext(BonusResponse bonusResponse) {
-                        bonusList.add(bonusResponse.getData());
+                    public void onNext(List<BonusResult> results) {
+                        // Collected here on the main thread, already in key order
+                        for (BonusResult result : results) {
+                            if (result.error != null) {
+                                errorsList.add(result.error);
+                            } else {
+                                bonusList.add(result.bonus);
+                            }
+                        }
                     }
                 }));
 
@@ -99,5 +110,29 @@
         super.detachView();
     }
 
+    /**
+     * Outcome of one key's fetch, tagged with the key's position so the list keeps the order of
+     * the requested keys however the fetches finish. Exactly one of bonus or error is meaningful.
+     */
+    private static final class BonusResult {
+        final int position;
+        final Bonus bonus;
+        final Throwable error;
+
+        private BonusResult(int position, Bonus bonus, Throwable error) {
+            this.position = position;
+            this.bonus = bonus;
+            this.error = error;
+        }
+
+        static BonusResult success(int position, Bonus bonus) {
+            return new BonusResult(position, bonus, null);
+        }
+
+        static BonusResult failure(int position, Throwable error) {
+            return new BonusResult(position, null, error);
+        }
+    }
+
 
 }
